Reading fields from server error bodies is fragile. The message reader quietly returns "" when the value is not a plain value. The subcode reader has no such check, so a body like {"subcode":null} or {"subcode":{...}} throws out of the token authenticator and out of the exception's subcode getter. Peeking with a byte limit also does not keep to that limit, and the copy claims the whole body's length. Both field readers should follow one rule. A null, object or array value gives "", and a one-item array stops yielding its item. A peek should return at most the requested bytes, with a length that matches.

This helper has two jobs around error bodies. It copies the bytes of a response body without consuming them, and it picks single fields out of the JSON text that results. Both jobs are a little unsafe today, and both sit on the path that the authenticator and the exception class use when a server request fails.

The field readers are two near-identical methods that drifted apart. errorBodyMessage checks that error.has("message") and error.get("message").isJsonPrimitive() before calling getAsString. errorBodySubcode checks only error.has("subcode") and then calls getAsString directly. In Gson, getAsString on a JsonObject or on JsonNull throws UnsupportedOperationException. On a JsonArray it throws unless the array has exactly one element, in which case it returns that element's text. So a body of {"subcode":null} or {"subcode":{"id":3}} makes errorBodySubcode throw. The authenticator calls it on a freshly peeked body, and the exception class calls it inside a getter. An odd server payload therefore turns into a crash in code whose whole point is to report an error gracefully.

The obvious quick fix is to copy the isJsonPrimitive condition into the subcode method. I prefer one reader, errorBodyField, that takes the body text and the field name. It holds the empty check, the safeJsonObject parse, the presence check and the primitive check in one place. errorBodyMessage and errorBodySubcode then become one-line delegations with unchanged signatures. Their callers keep compiling, and any future field cannot repeat the subcode mistake. The new reader is public because the authenticator and the exception class already read fields by calling this class, and a third field would otherwise mean a third copy.

The rule the shared reader applies is the message reader's existing rule, spelled out. It returns "" for an empty body, an unparsable body, a missing field, and any value that is not a JSON primitive. JSON null is not a primitive in Gson, so it falls out with objects and arrays, and the value == null guard is only belt and braces. A primitive is returned through getAsString, so numbers and booleans come back in their JSON spelling. For {"subcode":401} the result is "401" today and stays "401".

Nothing changes for the message path. The old condition and the new one accept exactly the same values, so {"message":"Token expired"} still gives "Token expired" and {"message":{"text":"x"}} still gives "". For the subcode path there are two visible differences. {"subcode":null} now gives "" instead of throwing. {"subcode":["A1"]} now gives "" where today it gives "A1", because a one-item array is no longer unwrapped. I accept that second change on purpose, since it makes both fields follow the same rule, and the task says so.

The peek side has its own gap. peekBody asks the source to request(byteCount), clones the source's whole buffer, and wraps the clone with body.contentLength(). But request only guarantees at least byteCount bytes when the body has them. The buffer fills in segments, and earlier reads may already have loaded more, so the clone can hold far more than byteCount. For a 20000-byte body peeked with a limit of 100, the copy holds whatever the source had buffered, which can be much more than 100 bytes. The copy also declares the original body's content length, 20000 if the server sent one, whatever it actually holds.

I keep the clone, because it is what leaves the original body readable. After cloning, if the copy is longer than byteCount, I move exactly byteCount bytes into a fresh Buffer and clear the rest of the copy. Otherwise I use the copy as is. The result is wrapped with result.size() as its length, so the declared length always matches the bytes present. The comment above the request call currently describes the clone as the complete story, so I rewrite it to say that the buffer may hold more and that the copy is then cut down.

This does not change what the existing callers get. safePeekBody passes Long.MAX_VALUE, so the copy is never longer than the limit and the copy itself is returned as before. The text read from it is the same string. The only difference is that the declared length is now the real byte count instead of the original header value, which can be -1 for a chunked body. That is more honest for anything that compares the two. I adjust the comment in safePeekBody to say that the limit never cuts the body short there. The okhttp-Response overload already delegates to okhttp's own peekBody, so it stays as it is.

The header comment of the class promises "" when a field is absent or unparsable and describes the peek methods only loosely. I widen it to cover null and non-plain values, and to say that peeks stop at a byte limit, so the summary matches the code.

The change needs one new import, com.google.gson.JsonElement, for the local variable in the shared reader. Buffer's write(Buffer, long) and clear() come from okio, which the class already uses, so nothing else is added.

A test should pin down the field rules for both the message and subcode readers: a string value, a numeric value ("401"), JSON null, an object, a one-item array, a missing key, empty text and malformed text. Every case except the first two must give "" and none may throw. For peeking, it should check that a peek with a small limit on a large body has a declared length equal to that limit, and that the original body still yields its full text afterwards. It should also check that safePeekBody still returns the whole error text for an ordinary JSON error body.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into Rx streams and reads server error bodies. checkResponse passes a
  * successful response through as a one-item Observable and turns any other response into an error
  * built by RetrofitException. The errorBody methods parse a JSON error text and pull out a single
- * field, returning "" when it is absent or unparsable. The peek methods copy body bytes so the
- * caller can read the text without consuming the original stream.
+ * field, returning "" when it is absent, JSON null, not a plain value, or unparsable. The peek
+ * methods copy body bytes, up to a byte limit, so the caller can read the text without consuming
+ * the original stream.
  */
 package peldavan.shudder.utils;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -33,44 +35,62 @@
     }
 
     public static String errorBodyMessage(String errorBody) {
-        String message = "";
-
-        if (!TextUtils.isEmpty(errorBody)) {
-            JsonObject error = GsonUtil.safeJsonObject(errorBody);
-            // The message is read only when it is a JSON primitive, so an object or array value
-            // leaves the result as "".
-            if (error != null && error.has("message") && error.get("message").isJsonPrimitive()) {
-                message = error.get("message").getAsString();
-            }
-        }
-        return message;
+        return errorBodyField(errorBody, "message");
     }
 
     public static String errorBodySubcode(String errorBody) {
-        String subcode = "";
-
-        if (!TextUtils.isEmpty(errorBody)) {
-            JsonObject error = GsonUtil.safeJsonObject(errorBody);
-            if (error != null && error.has("subcode")) {
-                subcode = error.get("subcode").getAsString();
-            }
-        }
-        return subcode;
+        // Read through the same rules as the message, so a subcode that is JSON null, an object or
+        // an array gives "" instead of an exception.
+        return errorBodyField(errorBody, "subcode");
     }
 
     /**
-     * Buffers up to byteCount bytes of the source and copies them, so the original body can still
-     * be consumed afterwards. Returns null if anything fails.
+     * Reads one top-level field of a JSON error body as text. Returns "" when the body is empty or
+     * unparsable, when the field is missing or JSON null, and when its value is an object or array.
+     * Numbers and booleans come back in their JSON spelling, so a numeric subcode reads as "401".
+     */
+    public static String errorBodyField(String errorBody, String field) {
+        if (TextUtils.isEmpty(errorBody) || TextUtils.isEmpty(field)) {
+            return "";
+        }
+        JsonObject error = GsonUtil.safeJsonObject(errorBody);
+        if (error == null || !error.has(field)) {
+            return "";
+        }
+        JsonElement value = error.get(field);
+        // Only a JSON primitive has a plain text form. getAsString on an object or on JSON null
+        // throws, so those values, like arrays, leave the result as "".
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Buffers up to byteCount bytes of the source and copies at most that many, so the original
+     * body can still be consumed afterwards. The returned body reports the length of the copy.
+     * Returns null if anything fails.
      */
     public static ResponseBody peekBody(ResponseBody body, long byteCount) {
         try {
             BufferedSource source = body.source();
-            // request loads up to byteCount bytes into the source's own buffer. clone then copies
-            // that buffer, so reading the returned body leaves the original's bytes in place for
-            // later consumers.
+            // request loads at least byteCount bytes into the source's own buffer when the body has
+            // that many, but the buffer fills in whole segments and may already hold more. clone
+            // copies that buffer, so reading the returned body leaves the original's bytes in place
+            // for later consumers; the copy is then cut down to byteCount.
             source.request(byteCount);
-            Buffer buffer = source.buffer().clone();
-            return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
+            Buffer copy = source.buffer().clone();
+            Buffer result;
+            if (copy.size() > byteCount) {
+                result = new Buffer();
+                result.write(copy, byteCount);
+                copy.clear();
+            } else {
+                result = copy;
+            }
+            // The length reported is that of the copy, not of the whole body, so a truncated peek
+            // does not claim more bytes than it holds.
+            return ResponseBody.create(body.contentType(), result.size(), result);
         } catch (Exception e) {
         }
         return null;
@@ -79,8 +99,8 @@
     public static String safePeekBody(ResponseBody body) {
         String errMsg = "";
         try {
-            // Long.MAX_VALUE asks for the whole body. If peekBody returns null, calling string()
-            // throws inside the try, and "" is returned.
+            // Long.MAX_VALUE asks for the whole body, so the byte limit never cuts it short. If
+            // peekBody returns null, calling string() throws inside the try, and "" is returned.
             errMsg = peekBody(body, Long.MAX_VALUE).string();
         } catch (Exception e) {
         }
